The dialog for picking additional NASes works from a stale view of the domain. Its candidate list is filtered against the assignments the domain had when it was loaded, not against what the user has changed since. A NAS added in this session is offered again and can be added twice. A stored assignment that the user removes cannot be re-added until the domain has been saved. Removing rows also never returns them to the open candidate list. Candidates should always reflect the domain's current, unsaved assignments. Re-adding a removed stored assignment should restore it rather than create a new one.

Today beginEditing builds one candidate per NAS returned by nasHome.findAll(). Each candidate gets a fresh negative id from IdFactory. The list is then pruned with removeIf against a set of NAS ids taken from domainItem.getDomainNasAddlItems().getOriginal(). So the filter looks at the assignments the domain was loaded with. It ignores the list the user has been editing, which is the one removeSelectedDomainNasAddlItems resolves selections against through getDomainNasAddlItemsList().

Take NASes with ids 1, 2 and 3, and a domain whose original assignments hold only NAS 1. The first beginEditing offers 2 and 3, which is right. Say the user adds 2; addSelectedDomainNasAddlItems sets isEditing to false and the dialog closes. When the dialog opens again, beginEditing rebuilds and filters against the original set {1} once more. NAS 2 is offered a second time, as a new candidate with another negative id, so nothing stops it being added again. Now say the user removes the stored assignment for NAS 1 instead. The next beginEditing still filters out 1 because it is in the original set, so the user cannot change their mind without saving first.

There is a second, smaller gap. removeSelectedDomainNasAddlItems leaves isEditing as it is, so the candidate table may still be on screen. availableDomainNasAddlItems is never touched there, though, so a removed NAS does not show up as a candidate. After an add the candidate list likewise still holds the rows that were just moved into the domain. getAvailableDomainNasAddlItems would hand those out until the next beginEditing.

The fix is to treat the candidate list as something derived: every known NAS, minus the NASes in the domain's current list. It should be re-derived whenever that list changes. To avoid a new findAll on every move, I keep the candidates from beginEditing in a LinkedHashMap keyed by NAS id. The insertion order keeps the order in which findAll returned them, so the table reads the same as it does today. A private helper then builds the visible list from that map, the current list and the original assignments. beginEditing, the add method and the remove method all go through it.

Filtering by NAS id stays. As the existing comment says, candidate ids are freshly generated and never match stored items, so item ids cannot be compared. I move that comment into the helper and extend it to say why the current list is used instead of the original assignments. The NAS-id set is built the same way as before, through getNas and NamedLongIdValue::getId. I pull that into a small static method because it is now applied to the current list.

One question is what to offer when a stored assignment has been removed and its NAS becomes available again. If I offer the fresh candidate with a negative id, adding it back would probably read to the CRUD collection as deleting the stored row and inserting a new one for the same NAS. It would also lose whatever prefer, retention and flags the stored item carried, because candidates leave those unset. So the helper maps original items by NAS id, and for a NAS that has an original item it offers that item instead of the candidate. Re-adding then puts the very same object back into the collection. I expect that cancels the pending removal, but that still has to be checked against how the collection tracks removals and re-adds of original items. If two original items ever share a NAS id, the toMap merge function keeps the first, so building the map cannot throw.

I also considered giving each table its own Selection instead of the one shared Selection that the header comment describes. Callers, including the existing test, select rows for removal through getSelectedDomainNasAddlItems and then call removeSelectedDomainNasAddlItems. Splitting the selection would change what they get, so it stays shared and is still cleared after every move.

The refresh after a move must not change what callers see before the dialog has ever been opened. availableDomainNasAddlItems is documented as null until the first beginEditing. A move before that point should not create a list out of an empty candidate map, so the refresh does nothing while the field is null. The component is conversation scoped, and the add and remove methods take any DomainNasesCRUDItem, so a move could be made on a different domain than the one the candidates were built for. Those candidates carry the other domain's id through setDomainId. I therefore record the domain id at beginEditing and refresh only when the moved domain's id matches it, compared with Objects.equals because the id is a Long that may be null.

Ordering inside the move methods matters. The selection in addSelectedDomainNasAddlItems has to be resolved against the candidate list as it stood when the user picked rows. So getSelectedItems runs first, addAll second, and only then is the list rebuilt. The selection is cleared right afterwards, so it never indexes into the new list. Remove follows the same order: resolve against the domain's list, removeAll, rebuild, clear.

With the new code and the example above: opening the dialog offers 2 and 3 as before. After adding 2 and reopening, the current list holds 1 and 2, so only 3 is offered. After instead removing the stored assignment for 1 and reopening, the current list is empty of 1. NAS 1 is offered again, and what is offered is the stored item with its stored id rather than a negative one. If the dialog is open while 1 is removed, the rebuilt list shows 1 and 2 and 3 at once, in findAll order.

For callers nothing changes in the common path. A freshly loaded domain has a current list equal to its original assignments, so the first beginEditing offers exactly what it offers today. The existing flow of begin, select candidates, add, select assigned rows, remove produces the same moves. One difference is intended: after an add, getAvailableDomainNasAddlItems no longer includes the rows just added. The rule that isEditing ends on add or cancel but not on remove is untouched, so its field comment stays true. The comment on availableDomainNasAddlItems needs to say the list is also rebuilt after moves, and the class header needs to describe filtering against current assignments and the re-offering of stored items.

Imports grow by LinkedHashMap, Map, Objects and java.util.function.Function, for the candidate map, the domain comparison and the identity function in toMap. The result of the helper is collected with Collectors.toCollection(ArrayList::new) so the list stays mutable, as the ArrayList it replaces was.

A test should open the dialog for a domain with one stored assignment and add a second NAS, then reopen and assert the added NAS is not offered. It should remove the stored assignment, reopen and assert the offered item for that NAS is the stored item itself. It should also remove a row while the dialog is open and check that the NAS shows up in getAvailableDomainNasAddlItems without another beginEditing. Last, it should check that a move before any beginEditing leaves that getter returning null.

@@ -1,8 +1,11 @@
 /*
  * Holds conversation-scoped state for the dialog that picks additional NASes for a domain.
- * beginEditing builds one candidate item per known NAS and drops those whose NAS is already in the
- * domain's original assignments. The add and remove methods move the selected rows into or out of
- * the domain item's collection. One Selection object serves both the candidate list and the
+ * beginEditing builds one candidate item per known NAS and offers those whose NAS is not in the
+ * domain's current assignments, including assignments added or removed since the domain was
+ * loaded. A NAS whose stored assignment has been removed is offered again as that stored item, so
+ * adding it back restores the assignment rather than creating a new one. The add and remove
+ * methods move the selected rows into or out of the domain item's collection and keep the
+ * candidate list in step with it. One Selection object serves both the candidate list and the
  * assigned list, and it is cleared after each move.
  */
 package com.syratec.sat.domain;
@@ -20,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJBException;
@@ -48,10 +55,22 @@
     private boolean isEditing = false;
 
     /**
-     * Rebuilt on every beginEditing call and null until the first one.
+     * Rebuilt on every beginEditing call and after every add or remove for the same domain; null
+     * until the first beginEditing call.
      */
     private List<DomainNasAddlItem> availableDomainNasAddlItems;
     private Selection selectedDomainNasAddlItems = new SimpleSelection();
+
+    /**
+     * Every candidate built by the last beginEditing call, keyed by NAS id in the order the NASes
+     * were found, so that a NAS removed from the domain can be offered again without another lookup.
+     */
+    private Map<Long, DomainNasAddlItem> candidatesByNasId = new LinkedHashMap<>();
+
+    /**
+     * Domain the candidates were built for; moves on another domain leave the candidates alone.
+     */
+    private Long candidateDomainId;
 
     @In
     private TransactionManager transactionManager;
@@ -60,16 +79,12 @@
 
     public void beginEditing(DomainNasesCRUDItem domainItem) {
         LOG.debug("beginEditing()");
-        availableDomainNasAddlItems = getDomainNasAddlItems(domainItem.getDomainId());
-        // Candidates are filtered by NAS id rather than item id, because each candidate carries a
-        // freshly generated id that never matches a stored assignment.
-        Set<Long> assignedNasIds =
-                domainItem.getDomainNasAddlItems().getOriginal().stream()
-                        .map(DomainNasAddlItem::getNas)
-                        .map(NamedLongIdValue::getId)
-                        .collect(Collectors.toSet());
-
-        availableDomainNasAddlItems.removeIf(domainNasAddlItem -> assignedNasIds.contains(domainNasAddlItem.getNas().getId()));
+        candidatesByNasId = new LinkedHashMap<>();
+        for (DomainNasAddlItem candidate : getDomainNasAddlItems(domainItem.getDomainId())) {
+            candidatesByNasId.put(candidate.getNas().getId(), candidate);
+        }
+        candidateDomainId = domainItem.getDomainId();
+        availableDomainNasAddlItems = buildAvailableItems(domainItem);
         isEditing = true;
     }
 
@@ -84,6 +99,7 @@
         // from the matching table.
         Collection<DomainNasAddlItem> selectedItems = getSelectedItems(availableDomainNasAddlItems);
         domainItem.getDomainNasAddlItems().addAll(selectedItems);
+        refreshAvailableItems(domainItem);
         // Clearing the shared selection means the next add or remove starts with no rows selected.
         SeamUtils.clearSelection(selectedDomainNasAddlItems);
         isEditing = false;
@@ -93,11 +109,49 @@
     {
         Collection<DomainNasAddlItem> selectedItems = getSelectedItems(domainItem.getDomainNasAddlItemsList());
         domainItem.getDomainNasAddlItems().removeAll(selectedItems);
+        refreshAvailableItems(domainItem);
         SeamUtils.clearSelection(selectedDomainNasAddlItems);
     }
 
     private Collection<DomainNasAddlItem> getSelectedItems(List<DomainNasAddlItem> allItems) {
         return SeamUtils.getSelectedItems(selectedDomainNasAddlItems, allItems);
+    }
+
+    /**
+     * Rebuilds the candidate list after a move, but only once beginEditing has built candidates and
+     * only for the domain they were built for.
+     */
+    private void refreshAvailableItems(DomainNasesCRUDItem domainItem) {
+        if (availableDomainNasAddlItems == null || !Objects.equals(candidateDomainId, domainItem.getDomainId())) {
+            return;
+        }
+        availableDomainNasAddlItems = buildAvailableItems(domainItem);
+    }
+
+    private List<DomainNasAddlItem> buildAvailableItems(DomainNasesCRUDItem domainItem) {
+        // Candidates are filtered by NAS id rather than item id, because each candidate carries a
+        // freshly generated id that never matches a stored assignment. The current list is used
+        // rather than the original assignments, so that unsaved adds are not offered twice and
+        // unsaved removals can be undone.
+        Set<Long> assignedNasIds = nasIdsOf(domainItem.getDomainNasAddlItemsList());
+        // A NAS whose stored assignment was removed is offered as that stored item, so that adding
+        // it back restores the assignment instead of replacing it with a new one.
+        Map<Long, DomainNasAddlItem> originalItemsByNasId =
+                domainItem.getDomainNasAddlItems().getOriginal().stream()
+                        .collect(Collectors.toMap(item -> item.getNas().getId(), Function.identity(),
+                                (first, second) -> first));
+
+        return candidatesByNasId.values().stream()
+                .filter(candidate -> !assignedNasIds.contains(candidate.getNas().getId()))
+                .map(candidate -> originalItemsByNasId.getOrDefault(candidate.getNas().getId(), candidate))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static Set<Long> nasIdsOf(Collection<DomainNasAddlItem> items) {
+        return items.stream()
+                .map(DomainNasAddlItem::getNas)
+                .map(NamedLongIdValue::getId)
+                .collect(Collectors.toSet());
     }
 
     public List<DomainNasAddlItem> getAvailableDomainNasAddlItems() {
